In the mix-live list model, the handling of a server answer is written out twice, once for a first load and once for a later page. Both copies repeat the same checks on the response code and on whether there are rows, so any new rule has to be added in two places and can easily drift apart. Please rework this so that each outcome is decided once for both kinds of load. The presenter must keep receiving exactly what it gets today: the same rows, append flag, error codes and message texts for every case.

The callback in getList asks the same question twice over. onError compares newsId with "0" to choose between code 0 and code 1, and onResponse makes the same comparison again to choose between two complete decision trees. Each of those trees then checks for a 200, checks getData for null and size, checks for a 202, and falls through to an error for anything else. The trees agree on every condition; they differ only in the values they finally hand to mPresenter.

That shape is the weakness. The meaning of a server answer does not depend on which page was asked for: a 200 with rows is a list, a 200 without rows or a 202 is an empty result, and any other code is a failure. Only the reporting depends on the page. Because the two concerns are nested the wrong way round, a maintainer who wants to treat one more code as empty has to find and change both halves, and forgetting one gives a first load and a later page that disagree about the same answer.

So I turn the nesting inside out. The page question is answered once, at the top of getList, as a final boolean firstLoad. The callback captures that instead of comparing newsId again. onResponse then has one chain of three outcomes, and firstLoad only picks the values within each outcome. Computing the boolean before the request goes out gives the same answer as computing it in the callback, since newsId is a final parameter holding a String.

The rows case is the simplest to merge. Today a first load passes false as the second argument of setList and a later page passes true, so the argument becomes !firstLoad. The condition has to keep its order: code 200 first, then the null check on getData, then the size check. With the three joined by &&, a 200 whose data is null falls on to the next test without touching size, which is what the nested version achieves with its inner else.

The empty case needs the most care, because it is reached by two routes and differs in both code and text. A first load gets code 2 with "暂无任何内容！", a later page gets code 3 with "no more". In the merged chain the second condition is a 200 or a 202; a 200 only arrives there if it had no rows, so the condition covers exactly the empty answers. Two conditional expressions side by side for code and text would be hard to read, so I put this report in a small private method, reportEmpty, where each code stands next to its own message.

The two failure cases are lighter. The network error uses the same text for both kinds of load and only switches between 0 and 1, and the unexpected server code uses one text and switches between 4 and 5. A conditional on the code alone says that clearly, so neither needs a helper. I thought about deriving the later-page code by adding one to the first-load code, since the pairs happen to line up that way, but that would turn a coincidence of numbering into a rule and make the literal codes harder to search for.

Another way would be to keep the two halves and move each into its own method. That would shorten onResponse but leave the duplicated checks in place, so it does not address the actual problem. I also leave the English "no more" alone. It looks odd next to the translated messages, but the presenter probably either shows it or ignores it, and I would have to check which before touching it. Changing a text is a separate decision from restructuring the checks.

Two examples show that the results hold. With newsId "0" and a 200 carrying an empty list, the present code enters the first half, fails the size check and calls setError(2, "暂无任何内容！"). In the new form firstLoad is true, the rows condition fails on size, the 200-or-202 condition matches, and reportEmpty makes the same call. With newsId "57" and a server code of 500, the present code goes to the second half and ends in setError(5, "解析异常，加载失败！"); the new chain fails both conditions and, with firstLoad false, picks 5 with the same text.

Some comments have to move along with the code. The header speaks of a single method, which stops being accurate once a private helper exists, so it becomes the single public method. The method comment talks about which presenter branch runs; I reword it to say that newsId decides whether the outcome is reported as a first load or a later page. The remark that an empty 200 and a 202 both end paging with an English literal belongs beside reportEmpty. The comment in onError about codes 0 and 1 sharing one text remains true as it stands.

A test should pin down the full table: both kinds of load crossed with a network failure, a 200 with rows, a 200 with an empty list, a 200 with null data, a 202 and some other code. For each it should check the one presenter call, including the flag on setList and the exact code and text on setError. The 200 with null data matters most, because it is the case that a careless reordering of the joined condition would break. Since the callback is created inside getList, such a test probably needs a faked HTTP layer to drive it.

@@ -1,6 +1,6 @@
 /*
  * Loads a media list for a mix-live item and type, handing rows or coded errors to the presenter
- * given at construction. The single method sends an asynchronous GET, and its callback makes
+ * given at construction. The single public method sends an asynchronous GET, and its callback makes
  * exactly one presenter call. The newsId argument does double duty: it is sent as proId and, when
  * it equals "0", marks a first load rather than a follow-up page. Error codes split the same way:
  * 0/2/4 for a first load (network, empty, other server code) and 1/3/5 for a later page.
@@ -23,10 +23,12 @@
     }
 
     /**
-     * The type value is passed through unchanged; only newsId affects which presenter branch runs.
+     * The type value is passed through unchanged; only newsId decides whether the outcome is
+     * reported as a first load or as a later page.
      */
     @Override
     public void getList(final String newsId, String type) {
+        final boolean firstLoad = "0".equals(newsId);
         OkHttpUtils
                 .get()
                 .url("http://livenewsapi.i2863.com/media/list")
@@ -39,58 +41,34 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure yields code 0 on a first load and 1 on a later page,
                         // with the same message text for both.
-                        if ("0".equals(newsId)) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
-                        } else {
-                            mPresenter.setError(1, "网络异常，加载失败！");
-                        }
+                        mPresenter.setError(firstLoad ? 0 : 1, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonMixList response, int id) {
 
-                        // First-load branch: a 200 with rows shows them, while an empty 200 and a
-                        // 202 both report code 2.
-                        if ("0".equals(newsId)){
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setList(response.getData(), false);
-                                } else {
-                                    mPresenter.setError(2, "暂无任何内容！");
-                                }
-
-                            }else if (response.getCode() == 202){
-                                mPresenter.setError(2, "暂无任何内容！");
-                            }else{
-                                // Any code other than 200 or 202 gets code 4 here and 5 on a later
-                                // page.
-                                mPresenter.setError(4, "解析异常，加载失败！");
-                            }
-                        }else{
-
-                            // success
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0 ){
-                                    // True tells the presenter these rows follow rows it already
-                                    // holds.
-                                    mPresenter.setList(response.getData(), true);
-
-                                }else{
-                                    // An empty 200 and a 202 both end paging with code 3 and the
-                                    // English literal "no more", unlike the translated messages
-                                    // elsewhere.
-                                    mPresenter.setError(3, "no more");
-                                }
-                            }else if(response.getCode() == 202){
-
-                                mPresenter.setError(3, "no more");
-
-                            }else{
-                                mPresenter.setError(5, "解析异常，加载失败！");
-                            }
+                        if (response.getCode() == 200 && response.getData() != null
+                                && response.getData().size() > 0) {
+                            // True tells the presenter these rows follow rows it already holds.
+                            mPresenter.setList(response.getData(), !firstLoad);
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                            // A 200 without rows means the same as a 202.
+                            reportEmpty(firstLoad);
+                        } else {
+                            mPresenter.setError(firstLoad ? 4 : 5, "解析异常，加载失败！");
                         }
                     }
                 });
     }
 
+    // A later page ends paging with the English literal "no more", unlike the translated messages
+    // elsewhere.
+    private void reportEmpty(boolean firstLoad) {
+        if (firstLoad) {
+            mPresenter.setError(2, "暂无任何内容！");
+        } else {
+            mPresenter.setError(3, "no more");
+        }
+    }
+
 }
